In the workforce spreadsheet's fixed employee column, missing data leaves holes. An employee with no function gets an empty line between the name and the code. A row whose employee is missing is not bound at all, so it shows whatever text the cell layout defines. The column should show only what is known. Lines for a missing function or code should close up instead of leaving blank space. A row without an employee should come out blank rather than showing layout text. Rows are identical to today when all three values are present.

The adapter builds one cell per DcrWorkforceEmployee. It inflates a small layout into the cell and caches three text views: name, function and code. In createCell it reads the employee and, if one is present, writes the name, the function description (or null when there is no function) and the code. If the employee is null, the comment says it plainly: all binding is skipped and the cell keeps whatever text its layout defines.

There are two visible gaps. The first is the missing function. The existing comment notes that passing null makes the TextView display empty text. An empty TextView is still laid out, though, so it keeps its line height and leaves a blank band between the name and the code. The same happens when getCode or getDescription returns an empty or null string. The second gap is the null employee. Text in a layout resource is usually design-time sample text. Leaving it in place means the column can show something that is not an employee at all.

What I want is for the function and code lines to collapse when they have nothing to say, and for a row with no employee to come out empty. Both are about how this particular column presents partial data. That is the adapter's own job, not a generic concern shared with its siblings.

I handle the collapsing in the Cell, not in createCell. The setters are public, and the controller works with WorkforceStartAdapter.Cell instances through its click listener, so it may well call them after creation. If only createCell decided visibility, a later setFunctionText with real text could land in a view that was hidden earlier, and the text would stay invisible. Putting the rule in the setter means every write decides visibility again. It sets VISIBLE when there is text and GONE when there is not. Because the setter always sets VISIBLE explicitly for non-empty text, a cell that was collapsed once can be filled again later and come back.

I use a small private static helper that takes the TextView and the text. It calls setText and then setVisibility, with TextUtils.isEmpty deciding between View.GONE and View.VISIBLE. TextUtils.isEmpty treats null and the empty string the same way, which covers both "no function" and "function with no description". I pick GONE over INVISIBLE on purpose. INVISIBLE would still reserve the space and leave exactly the gap I am trying to remove. Whether the remaining lines actually close up and recenter depends on the layout. It is probably a vertical stack of three text views, but that still has to be checked in widget_workforce_employee_cell. The change does not touch the layout.

The name line stays as it is: setNameText still only sets text and never hides. The name is the primary identifier of the row. Keeping its view in the hierarchy means the cell always has at least one laid-out line, and I avoid a cell where every child is GONE. For a null employee I call setNameText(null), which empties the name without hiding it, so the row is blank but keeps its structure.

For the null-employee branch I add an else that calls all three setters with null. Through the setters this clears the name and collapses function and code. That replaces the current behaviour of leaving layout text. I fix the two comments that this makes false. The comment saying a null employee keeps the layout text is replaced. The comment saying a missing function displays as empty text now says the line collapses. I also extend the file's header comment so it mentions collapsing, and I add a sentence to the field documentation saying the function and code setters also control visibility.

A worked example shows the difference. Take an employee named "ANA" with code "123" and no function. Today the name view shows "ANA", the function view is visible with empty text, and the code view shows "123", so there is a blank line's worth of space between them. With the new lines, the name and code views show the same text, and the function view is GONE, so the two visible lines sit together. Now take an employee with name "JOÃO", function description "Pedreiro" and code "45". Both today and afterwards, all three views are visible with that text. The helper sets VISIBLE, which is the state the views are in after inflation anyway, so fully populated rows do not change.

The null-employee case is a second example. Today none of the setters run, so all three views show whatever text the layout declares. Afterwards the name view is visible and empty, and the function and code views are GONE.

I considered simply passing an empty string instead of null for the missing function. That changes nothing visually, because empty text still takes its space. I also considered hiding views directly inside createCell, but that splits the rule between two places and breaks for later setter calls, as described above. A per-adapter option to turn the collapsing off seemed unnecessary. Nothing in the column benefits from a reserved blank line. The cell height stays fixed by getCellHeight, so row alignment with the table adapter is not affected either way. Only the arrangement inside the 56 dp cell changes.

The only new dependency is android.text.TextUtils, which needs an import. View is already imported and used for the onViewInflated parameter, so View.GONE and View.VISIBLE need nothing extra. The helper is private and static, so the Cell's public surface gains nothing. setNameText, setFunctionText and setCodeText keep their signatures. The adapter constructor, the size, padding and margin getters, and getLayoutResId are untouched, so the controller's anonymous subclass and the table adapter that receives this start adapter compile and behave as before.

One edge case is whitespace-only text. TextUtils.isEmpty does not trim, so a description of " " keeps the line visible. That matches how the value would be shown today, and I do not want to second-guess data coming from the model. Another edge case is calling the setters before onViewInflated has run. That already throws today, as the field comment says. The helper dereferences the same field, so it behaves identically.

A test should pin down several things. For a function description of null, and separately of "", the function view ends up GONE. Setting a non-empty description on the same cell afterwards brings it back to VISIBLE with that text, and the code view behaves the same way. setNameText(null) leaves the name view visible. A cell created from a DcrWorkforceEmployee whose getEmployee returns null has an empty visible name and hidden function and code views. Finally, a fully populated employee yields three visible views with the expected text, so the common path stays unchanged.

@@ -3,8 +3,9 @@
  * DcrWorkforceEmployee, showing the employee's name, function description and code. The
  * Spreadsheet widget reads the size, padding and margin getters and calls createCell for each
  * item. Each Cell inflates its own layout and caches three text views in onViewInflated, which the
- * setters then write to. The 56 dp cell height is the same height the table adapter uses for its
- * cells.
+ * setters then write to. The function and code lines collapse when they have no text, so a
+ * partly filled row does not show blank gaps, and a row without an employee comes out empty. The
+ * 56 dp cell height is the same height the table adapter uses for its cells.
  */
 package br.com.selrelor.controller.adapter.spreadsheet;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,16 +72,20 @@
     protected Cell createCell(DcrWorkforceEmployee dcrWorkforceEmployee) {
         //Create a new cell
         Cell cell = new Cell(getContext(), getCellWidth(), getCellHeight());
-        // A null employee skips all binding below, so the cell keeps whatever text its layout
-        // defines.
         Employee employee = dcrWorkforceEmployee.getEmployee();
         //Bind data to the cell if there's an existing item
         if (employee != null) {
             cell.setNameText(employee.getName());
             EmployeeFunction function = employee.getFunction();
-            // A missing function passes null, which a TextView displays as empty text.
+            // A missing function passes null, which collapses the function line.
             cell.setFunctionText(function != null ? function.getDescription() : null);
             cell.setCodeText(employee.getCode());
+        } else {
+            // Without an employee there is nothing to show: clear the name and collapse the other
+            // lines instead of keeping whatever text the layout defines.
+            cell.setNameText(null);
+            cell.setFunctionText(null);
+            cell.setCodeText(null);
         }
         return cell;
     }
@@ -89,7 +95,8 @@
 
         /**
          * Assigned in onViewInflated; the setters below assume that has already run and would
-         * throw if it had not.
+         * throw if it had not. The function and code setters also decide whether their view is
+         * shown, hiding it when given no text.
          */
         private TextView textViewName;
         private TextView textViewFunction;
@@ -113,17 +120,33 @@
             textViewName.setText(text);
         }
 
+        /**
+         * Sets the function description, hiding its line when the text is null or empty.
+         */
         public void setFunctionText(String text) {
-            textViewFunction.setText(text);
+            bindCollapsible(textViewFunction, text);
         }
 
+        /**
+         * Sets the employee code, hiding its line when the text is null or empty.
+         */
         public void setCodeText(String text) {
-            textViewCode.setText(text);
+            bindCollapsible(textViewCode, text);
         }
 
         @Override
         protected int getLayoutResId() {
             return R.layout.widget_workforce_employee_cell;
         }
+
+        /**
+         * Writes the text and shows the view only when there is something to show. GONE rather
+         * than INVISIBLE lets the remaining lines close up, and setting VISIBLE explicitly brings
+         * a previously collapsed line back when it is filled again.
+         */
+        private static void bindCollapsible(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
